The flower-gift grid shown while chatting does not lay out its cells as the item layout describes. Each cell is built without reference to the grid, so the size and margins declared on the root of the cell layout are thrown away, and the grid substitutes its own defaults. Cells should keep the dimensions the layout declares, so the eight choices look as designed.

In getView a new cell is made only when convertView is null, by calling inflater.inflate(R.layout.list_flower_grid_item, null). With a null root, LayoutInflater has no parent type to build layout parameters for. It therefore drops every layout_ attribute on the root element of the item layout: width, height and margins. When the grid later adds the view, it sees no parameters and uses its own defaults, which are probably match-parent width and wrap-content height. Any fixed cell height or margin in the item layout silently has no effect. The text views inside still fill in correctly, since they are found by id and given "x" plus the count and the price. Only the outer box of each cell is wrong.

The usual remedy is to inflate against the parent that getView already receives, without attaching: inflate(R.layout.list_flower_grid_item, parent, false). The grid then produces proper parameters from the root's attributes, and the view stays detached for the grid to add itself. Passing true instead of false is not an option. An AdapterView rejects addView with an UnsupportedOperationException, and the adapter must return a detached view in any case. I also considered adding a view holder while I am here. The cell's tag already carries the flower count as a String, which other code probably reads back with getTag. A holder stored in that same tag would break that contract, so I leave the lookup by id as it is and change only how the cell is created.

Recycling is unaffected. When a recycled convertView comes in, nothing is inflated, and both texts and the tag are set again exactly as before. The only path that changes is the first creation of each cell. If parent were ever null, the three-argument call with a null root behaves like today's call, so nothing gets worse in that case. The comment above the line describes when inflation happens and that no holder is kept. I extend it to say why the parent is passed but not attached, so the next reader does not "simplify" the call back to a null root.

As an example, take position 2. Today the view shows "x30" and "30" and is tagged "30", but its height is whatever the grid's default gives, not what the layout's root asks for. After the change the texts and the tag are the same, "x30", "30" and "30", and the cell takes the width and height written on the layout's root. Position 4 likewise still shows "x99" and is tagged "99", now at the declared size.

A test should inflate a cell through getView with a real grid as parent and check that the returned view's layout parameters match the root attributes of the item layout. It should also confirm that the view has no parent on return, and that the text and tag values for a given position are unchanged.

@@ -56,9 +56,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cell is inflated only when no recycled view is given. No holder is kept, so both
-        // text views are looked up by id on every call.
-        if(null==convertView)convertView = inflater.inflate(R.layout.list_flower_grid_item, null);
+        // The cell is inflated only when no recycled view is given. It is inflated against the
+        // grid so the layout attributes of its root are kept, but not attached, because the grid
+        // adds the returned view itself. No holder is kept, so both text views are looked up by
+        // id on every call.
+        if(null==convertView)convertView = inflater.inflate(R.layout.list_flower_grid_item, parent, false);
         TextView flowerNumber =(TextView)convertView.findViewById(R.id.chat_flower_number);
         TextView ucoinNumber = (TextView)convertView.findViewById(R.id.chat_ucoin_number);
         FlowerItem item = flowers[position];
